The atom details tests say a reloaded screen proves the wish state comes back from the server. It does not: the wish is switched off again before the reload, so the reloaded screen only shows the same "off" icon a fresh atom starts with. Backing out of the join confirmation is never exercised, and nothing checks that a pending join request belongs only to the viewer who sent it. I want these cases covered. The shared setup and the resume-picking walk should be reusable, so each new case stays short and the existing checks stay intact.

The first test, showsWishesJoinsAndLinks, does a lot in one method. It signs in a poster, creates a group and an atom, signs in a viewer with a default resume and opens the details screen. It then turns the wish on and off and joins through the resume picker and the confirm dialog. Finally it builds a second details screen from the same Intent to check what the server kept. The header comment says this second screen "checks that the join and wish state come back from the server".

For the join state that claim holds. The reloaded screen must show "请求中", which is not what a fresh atom shows. For the wish state it does not hold. The wish was clicked off, and the test waited for ic_menu_wish_off, before the join and before the reload. So the reloaded screen is only asserted to show ic_menu_wish_off. An activity that never read the wish list from the server at all would pass, because "off" is exactly what the test earlier calls the state a fresh atom starts in. That is the real gap: nothing shows that a wish which is left on comes back on.

The fix is a case that turns the wish on, waits for ic_menu_wish_on, and then builds a new AtomInformationActivity from the same Intent. The new screen must show ic_menu_wish_on. Today the only reload shows off, so a screen that ignores the server's wishes is indistinguishable from a correct one. With the new case, such a screen would show off where on is expected, and the test fails.

I also want the reverse direction from the reloaded screen. Clicking wish there should switch its icon to off and leave the server's wish list empty. That proves the second screen knows which wish to remove. It is not merely toggling a local flag that started at the wrong value. The wishes helper already reads the first page of up to 20 wishes, so wishes(me).size() being 0 is the server-side check. Right after switching the wish on, I also assert that there is one wish for this atom's id. I read that id back from the Intent's "atom_id" extra, because the new setup hands back only the Intent.

The second gap is the confirm dialog. The existing flow always clicks BUTTON_POSITIVE. Nothing checks that backing out of the dialog leaves the atom un-joined. I do not know for sure that the dialog has a negative button, so I dismiss it with cancel(). Every Dialog supports that, and it is what the back key does. Afterwards the dialog must no longer be showing and the label must still read "加入". A label check on the same screen right after cancelling is weak on its own, since nothing has had time to change. So, as in the first test, a fresh screen from the same Intent must also read "加入". That is the part that proves no join request reached the server.

The third gap is ownership of a pending request. The first test's comment says a later sign-in is the one that views the atom, which is how the viewer is chosen. I use that to sign in a second viewer after the first has confirmed a join and seen "请求中". The second viewer's fresh screen must offer "加入" and show the wish off. If the server or the screen keyed the pending state on the atom rather than on the viewer, this is where it would show up.

All three new cases need the same preamble: a poster, a group, an atom, and a viewer with a default resume. The first test spells this out inline, and copying it three more times would bury what each case checks. So I pull it into two small helpers.

One helper posts a named atom in a new "Sea friends" group of the poster's. It returns the Intent with atom_id, group_id and poster_id, exactly as the first test builds it. The other helper signs in a viewer and stores a default resume named "Main". The comment about the default resume moves into that helper, so it stays true. The first test keeps its own atom setup because it needs a full AtomInformation with members, commission and location for its row checks. Its viewer lines become a single call to the viewer helper, and the signed-in user is still the later one.

The resume walk is the other thing worth sharing. Clicking join, checking that ResumesActivity is started for a result with flag 1, waiting for the first row's view type to be 0, clicking that row and handing the result back with receiveResult is twelve lines. Two of the new cases need it. I move it into a helper that returns the latest AlertDialog.

The ResumesActivity and flag assertions move into the helper unchanged, so the first test still checks them, and so do the new callers. No check is dropped; each one now runs in more places. The comment about handing the result back by hand, since Robolectric does not deliver results itself, moves along with the receiveResult call.

Waiting for seven rows is repeated at every screen build, so a loaded helper finds atomView, waits until the adapter reports 7 items and returns the RecyclerView. The first test's reload uses it in place of its two lines. The first test's own initial wait stays as it is. TestSupport.until and the other TestSupport calls are used by the test methods, which declare throws Exception. I cannot be sure which checked exceptions they throw, so the helpers declare throws Exception too.

Some small things remain. Variables captured in lambdas, such as again in the wish case, are assigned once, so they stay effectively final. The cancel case needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

The header comment is extended to describe the new cases and helpers. The class Javadoc gains a mention of persistence and backing out. The sentence about the reload proving the join and wish state is left alone, because that reload still exists. The new wish case is what now backs its wish half.

To make this concrete, take an activity that never loads wishes. Under the present lines the first test's reload asserts ic_menu_wish_off, and that activity shows off, so the test passes. Under the new wish case, the reload after wishing "Beach sweep" expects ic_menu_wish_on, gets off, and fails.

Now take an activity that sends the join request as soon as the resume is picked rather than on confirm. Under the present lines every path clicks the positive button, so nothing notices. Under the cancel case, the fresh screen for "Dune planting" reads "请求中" where "加入" is expected, and the test fails.

@@ -3,12 +3,16 @@
  * test sets up a poster's group and atom and a viewer with a default resume, then checks the
  * loaded rows, toggles wish through the server, joins through the resume picker and the confirm
  * dialog, and follows the poster and group links. A second details screen built from the same
- * Intent checks that the join and wish state come back from the server. wishes and wishIcon read
- * the server's wish list and the wish button's drawable for those checks.
+ * Intent checks that the join and wish state come back from the server. Further tests check that
+ * a wish left on is read back on by a fresh screen, that backing out of the confirm dialog sends
+ * no join request, and that one viewer's pending request leaves join on offer to another viewer.
+ * wishes and wishIcon read the server's wish list and the wish button's drawable for those checks;
+ * the remaining helpers post an atom, sign in a viewer, wait for the rows and walk the resume picker.
  */
 package xyz.talvevo.wildebeest.app.atom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import xyz.talvevo.wildebeest.http.client.response.Wish;
 import xyz.talvevo.wildebeest.http.response.HttpResponseBody;
 
-/** The atom details screen: shown from atom/info, wish on and off, join with a resume, poster and group links. */
+/**
+ * The atom details screen: shown from atom/info, wish on and off, join with a resume, poster and group links,
+ * state kept across reloads and backing out of the join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtomInformationTest {
 
@@ -58,12 +65,7 @@
         // Passes a full AtomInformation so every detail row has a value to check.
         String atomId = TestSupport.atom(poster, new AtomInformation().setAtomName("Harbour clean-up").setDescription("Two days")
                 .setGroupId(groupId).setMembers(4).setCommission(12.5).setLoc("North pier"));
-        UserInformation me = TestSupport.signIn(host);
-        Resume resume = new Resume();
-        resume.setResumeName("Main");
-        // Marks the resume as the default one, which the confirm dialog shows later.
-        resume.setDefaultResume(1);
-        TestSupport.resume(me, resume);
+        UserInformation me = viewer(host);
 
         // Carries the atom, group and poster ids the details screen loads from.
         Intent intent = new Intent(host, AtomInformationActivity.class).putExtra("atom_id", atomId)
@@ -94,6 +96,142 @@
         TestSupport.until(() -> wishIcon(rows) == R.drawable.ic_menu_wish_off);
         assertEquals(0, wishes(me).size());
 
+        // Join goes through the resume list and hands the chosen resume to a confirm dialog.
+        AlertDialog confirm = chooseResume(details, rows);
+        assertEquals("Main", ((TextView) confirm.findViewById(R.id.resumeName)).getText().toString());
+        // The chosen resume is the default, so the dialog marks it so.
+        assertEquals("默认", ((TextView) confirm.findViewById(R.id.defaultResume)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the join request, the button label switches to "请求中".
+        TestSupport.until(() -> "请求中".equals(TestSupport.text(rows, 0, R.id.joinIn)));
+        // A new details screen from the same Intent reloads from the server, proving the join
+        // request and the removed wish were stored.
+        RecyclerView again = loaded(Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get());
+        assertEquals("请求中", TestSupport.text(again, 0, R.id.joinIn));
+        assertEquals(R.drawable.ic_menu_wish_off, wishIcon(again));
+
+        TestSupport.view(rows, 0, R.id.posterName).performClick();
+        // The poster name starts the poster's profile for a result with their id.
+        Intent profile = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(AccountInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(poster.getUser().getId(), profile.getStringExtra("user_id"));
+        TestSupport.view(rows, 0, R.id.groupName).performClick();
+        // The group name starts the group screen for a result with its id.
+        Intent group = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(GroupInfoActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(groupId, group.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void wishLeftOnComesBackFromServer() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Intent intent = postAtom(host, TestSupport.signIn(host), "Beach sweep");
+        UserInformation me = viewer(host);
+        RecyclerView rows = loaded(Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get());
+        TestSupport.view(rows, 0, R.id.wish).performClick();
+        TestSupport.until(() -> wishIcon(rows) == R.drawable.ic_menu_wish_on);
+        assertEquals(1, wishes(me).size());
+        assertEquals(intent.getStringExtra("atom_id"), wishes(me).get(0).getAtomId());
+
+        // A fresh screen must read the wish back instead of starting from the un-wished icon.
+        RecyclerView again = loaded(Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get());
+        assertEquals(R.drawable.ic_menu_wish_on, wishIcon(again));
+        // Turning it off from the reloaded screen removes the wish on the server as well.
+        TestSupport.view(again, 0, R.id.wish).performClick();
+        TestSupport.until(() -> wishIcon(again) == R.drawable.ic_menu_wish_off);
+        assertEquals(0, wishes(me).size());
+    }
+
+    @Test
+    public void cancellingConfirmSendsNoJoinRequest() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Intent intent = postAtom(host, TestSupport.signIn(host), "Dune planting");
+        viewer(host);
+        AtomInformationActivity details = Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get();
+        RecyclerView rows = loaded(details);
+        AlertDialog confirm = chooseResume(details, rows);
+        assertEquals("Main", ((TextView) confirm.findViewById(R.id.resumeName)).getText().toString());
+        // Backing out of the dialog, as the back key does, must leave the atom un-joined.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("加入", TestSupport.text(rows, 0, R.id.joinIn));
+        // A fresh screen proves no join request reached the server.
+        RecyclerView again = loaded(Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get());
+        assertEquals("加入", TestSupport.text(again, 0, R.id.joinIn));
+    }
+
+    @Test
+    public void pendingRequestBelongsToItsViewer() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Intent intent = postAtom(host, TestSupport.signIn(host), "Reef survey");
+        viewer(host);
+        AtomInformationActivity details = Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get();
+        RecyclerView rows = loaded(details);
+        chooseResume(details, rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> "请求中".equals(TestSupport.text(rows, 0, R.id.joinIn)));
+
+        // The later sign-in is now the viewer; their screen still offers join and shows no wish.
+        viewer(host);
+        RecyclerView other = loaded(Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get());
+        assertEquals("加入", TestSupport.text(other, 0, R.id.joinIn));
+        assertEquals(R.drawable.ic_menu_wish_off, wishIcon(other));
+    }
+
+    @Test
+    public void ownAtomShowsNeitherJoinNorWish() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        UserInformation me = TestSupport.signIn(host);
+        String atomId = TestSupport.atom(me, TestSupport.group(me, "Mine"), "My own");
+
+        // The Intent carries only atom_id; the poster is the signed-in user.
+        RecyclerView rows = Robolectric.buildActivity(AtomInformationActivity.class, new Intent(host, AtomInformationActivity.class)
+                .putExtra("atom_id", atomId)).setup().get().findViewById(R.id.atomView);
+        TestSupport.until(() -> rows.getAdapter().getItemCount() == 7);
+        assertEquals("My own", TestSupport.text(rows, 0, R.id.atomName));
+        // Neither join nor wish is offered on one's own atom.
+        assertEquals(View.GONE, TestSupport.view(rows, 0, R.id.joinIn).getVisibility());
+        assertEquals(View.GONE, TestSupport.view(rows, 0, R.id.wish).getVisibility());
+    }
+
+    /**
+     * Reads the first page of up to 20 wishes for the user.
+     */
+    private static List<Wish> wishes(UserInformation user) throws Exception {
+        HttpResponseBody<List<Wish>> reply = TestSupport.reply(callback -> WishRequests.list(new HashMap<>(),
+                TestSupport.signed(new ListWishRequestBody().setPage(0).setSize(20), user), callback));
+        return reply.getBody();
+    }
+
+    /** Posts an atom with the given name in a new group of the poster's and returns the Intent a viewer opens it with. */
+    private static Intent postAtom(Activity host, UserInformation poster, String name) throws Exception {
+        String groupId = TestSupport.group(poster, "Sea friends");
+        String atomId = TestSupport.atom(poster, groupId, name);
+        return new Intent(host, AtomInformationActivity.class).putExtra("atom_id", atomId)
+                .putExtra("group_id", groupId).putExtra("poster_id", poster.getUser().getId());
+    }
+
+    /** Signs in a later user, who becomes the viewer, with one resume named "Main". */
+    private static UserInformation viewer(Activity host) throws Exception {
+        UserInformation me = TestSupport.signIn(host);
+        Resume resume = new Resume();
+        resume.setResumeName("Main");
+        // Marks the resume as the default one, which the confirm dialog shows later.
+        resume.setDefaultResume(1);
+        TestSupport.resume(me, resume);
+        return me;
+    }
+
+    /** Returns the details rows once all seven have loaded. */
+    private static RecyclerView loaded(AtomInformationActivity details) throws Exception {
+        RecyclerView rows = details.findViewById(R.id.atomView);
+        TestSupport.until(() -> rows.getAdapter().getItemCount() == 7);
+        return rows;
+    }
+
+    /**
+     * Clicks join, picks the first resume in the list it starts and returns the confirm dialog that follows.
+     */
+    private static AlertDialog chooseResume(AtomInformationActivity details, RecyclerView rows) throws Exception {
         TestSupport.view(rows, 0, R.id.joinIn).performClick();
         // Join starts the resume list for a result with flag 1.
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -107,55 +245,7 @@
         TestSupport.row(resumeRows, 0).performClick();
         // Hands the chosen resume back by hand, since Robolectric does not deliver results itself.
         shadowOf(details).receiveResult(pick, shadowOf(resumes).getResultCode(), shadowOf(resumes).getResultIntent());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Main", ((TextView) confirm.findViewById(R.id.resumeName)).getText().toString());
-        // The chosen resume is the default, so the dialog marks it so.
-        assertEquals("默认", ((TextView) confirm.findViewById(R.id.defaultResume)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the join request, the button label switches to "请求中".
-        TestSupport.until(() -> "请求中".equals(TestSupport.text(rows, 0, R.id.joinIn)));
-        // A new details screen from the same Intent reloads from the server, proving the join
-        // request and the removed wish were stored.
-        RecyclerView again = Robolectric.buildActivity(AtomInformationActivity.class, intent).setup().get().findViewById(R.id.atomView);
-        TestSupport.until(() -> again.getAdapter().getItemCount() == 7);
-        assertEquals("请求中", TestSupport.text(again, 0, R.id.joinIn));
-        assertEquals(R.drawable.ic_menu_wish_off, wishIcon(again));
-
-        TestSupport.view(rows, 0, R.id.posterName).performClick();
-        // The poster name starts the poster's profile for a result with their id.
-        Intent profile = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(AccountInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(poster.getUser().getId(), profile.getStringExtra("user_id"));
-        TestSupport.view(rows, 0, R.id.groupName).performClick();
-        // The group name starts the group screen for a result with its id.
-        Intent group = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(GroupInfoActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(groupId, group.getStringExtra("group_id"));
-    }
-
-    @Test
-    public void ownAtomShowsNeitherJoinNorWish() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        UserInformation me = TestSupport.signIn(host);
-        String atomId = TestSupport.atom(me, TestSupport.group(me, "Mine"), "My own");
-
-        // The Intent carries only atom_id; the poster is the signed-in user.
-        RecyclerView rows = Robolectric.buildActivity(AtomInformationActivity.class, new Intent(host, AtomInformationActivity.class)
-                .putExtra("atom_id", atomId)).setup().get().findViewById(R.id.atomView);
-        TestSupport.until(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals("My own", TestSupport.text(rows, 0, R.id.atomName));
-        // Neither join nor wish is offered on one's own atom.
-        assertEquals(View.GONE, TestSupport.view(rows, 0, R.id.joinIn).getVisibility());
-        assertEquals(View.GONE, TestSupport.view(rows, 0, R.id.wish).getVisibility());
-    }
-
-    /**
-     * Reads the first page of up to 20 wishes for the user.
-     */
-    private static List<Wish> wishes(UserInformation user) throws Exception {
-        HttpResponseBody<List<Wish>> reply = TestSupport.reply(callback -> WishRequests.list(new HashMap<>(),
-                TestSupport.signed(new ListWishRequestBody().setPage(0).setSize(20), user), callback));
-        return reply.getBody();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int wishIcon(RecyclerView rows) {
